When several paintings are saved in one go, each save refreshes the shared lists again, so the pages showing recent, popular, home and the others may reload once per painting although only the last state matters. Nothing lets the code doing the saves say that they belong together. We want a way to run a group of saves so that each affected shared list refreshes at most once, when the group is over, even if one of the saves fails. Lists must still be made only on first use, and single saves must refresh at once as they do today.

`SharedTaskList.refresh()` does one thing: it posts `System.currentTimeMillis()` to `changes`. Every call is a separate announcement, and the class has no notion that several calls may belong to one piece of work. The code that handles a finished save calls `refresh()` on the lists that match the painting, and on `home()` and `mine()` as well, so the number of announcements grows with the number of paintings.

`postValue` softens this only by accident. LiveData merges posted values when the main thread has not yet delivered the earlier one. Saving a painting probably takes long enough for the main thread to deliver in between, so each post reaches the observers and each page probably reloads its content every time.

Take three paintings, all in the `taskIds` of the recent list, whose saves refresh it at times 1000, 2000 and 3000, with the whole group over at 3100. Under the present lines, `changes` of that list is posted 1000, 2000 and 3000, and an idle main thread delivers all three. With the saves run as a group, `refresh()` is still called three times, but nothing is posted until the end, and then a single value of about 3100 goes out. A lone save at 1000 outside any group posts 1000 before and after.

The simplest idea is to let the code that saves a group skip the refreshes and call them itself at the end. That would spread the knowledge of which lists are affected to every such place, and the existing callers, including `ListRefresher.reload`, which calls `list.refresh()`, would need a flag. Putting the decision inside `refresh()` means all of these callers take part without being touched. A time-based debounce is the other candidate, but it would delay single saves too and needs a guess at the right interval, while the code doing the saves knows exactly when its group is over.

So I introduce a small `RefreshHold` that counts the groups under way and remembers the lists waiting for a refresh. `refresh()` first asks `defer(this)`; if a group is open the list is noted and nothing is posted, otherwise the post happens as now. The waiting lists sit in a `LinkedHashSet`, so a list that asks ten times waits only once. `SharedTaskList` has no `equals` of its own among its members, so membership goes by identity, which is what I want here.

The lists that are made on first use need care. If starting a group walked over all lists and marked each one, it would either have to create the lazy ones, which defeats the `isInitialized()` tests that callers make, or miss a list first made in the middle of a group. Giving every list the same `RefreshHold` at construction avoids both problems: the group changes only the shared object, and a list born during the group finds it already open.

The constructor parameter is optional and defaults to `null`. Any other code that writes `SharedTaskList()` still compiles and gets a list that always posts immediately. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller would be fine as well. In `TaskStateNotifier` the hold has to be declared above `homeList` and `mineList`, since those two are built eagerly while the object initialises; the lazy lists would tolerate either order.

Saves probably run on background threads, so the counter and the set share one lock. The important moment is the end of the last group: lowering the count to zero and taking the waiting lists happen in the same synchronized section. A concurrent `refresh()` therefore either gets into the set before it is taken, or sees a count of zero and posts for itself. No refresh can fall between the two. The posts themselves are made after the lock is released.

Groups may nest or overlap, and only the end of the last one lets the lists go. If a new group starts just after the lists are taken, their `refresh()` calls are deferred again and go out when that group ends, so they are late but not lost. The price is that groups overlapping without a pause would keep the pages waiting. I accept that, because the alternative of tracking a separate set per group would bring back the repeated reloads.

Callers get `holdRefreshes`, which takes a block and ends the hold in a `finally`. If the second of three saves throws, the first painting is still saved and its lists must still refresh, and the exception goes on to the caller unchanged. It covers only what happens while the block runs: saves merely started there and finished later refresh on their own, as today, so the comment tells the caller to wait for them. In the other direction, an unrelated save that finishes during the group is held back too, which is harmless since its refresh follows at the end.

The comments need to follow. The value in `changes` is described as the time of the last refresh; for a held list that is now the time when the refresh was let go, not when it was first asked for, so the comment says this. The keyed listeners such as `listTaskListeners` are outside this work: they receive `refresh(force)` directly from whoever calls them, and holding those back would need the strongest `force` value to be remembered for each one.

A test should pin down that several `refresh()` calls inside a group give one value after it and none during it, that a list never refreshed in the group gets nothing, and that a lone `refresh()` posts straight away. It should also cover a nested group, a block that throws, and a lazy list first made inside the block, and check that opening a group leaves `recentLazy` uninitialised. Since `postValue` goes through the main thread, the test needs an executor that runs such work directly, or the merging of posts would hide a failure.

@@ -10,18 +10,54 @@
     fun refresh(force: Boolean)
 }
 
-/** A shared list of paintings (recent, popular, ...): which it holds, and when it changed. */
-class SharedTaskList {
+/** Holds back the refreshes of its lists while several paintings are saved in one go. */
+class RefreshHold {
+    private val waiting = LinkedHashSet<SharedTaskList>()
+    private var depth = 0
+
+    /** Holds may nest or overlap: the lists wait until the last one ends. */
+    fun begin() {
+        synchronized(waiting) { depth++ }
+    }
+
+    /** Ends one hold; the last one to end refreshes each waiting list once. */
+    fun end() {
+        val due = synchronized(waiting) {
+            check(depth > 0) { "end() without begin()" }
+            depth--
+            if (depth > 0) return
+            waiting.toList().also { waiting.clear() }
+        }
+        due.forEach { it.refresh() }
+    }
+
+    /** True when the list has to wait; its refresh then follows at the end of the hold. */
+    fun defer(list: SharedTaskList): Boolean = synchronized(waiting) {
+        if (depth > 0) waiting.add(list)
+        depth > 0
+    }
+}
+
+/**
+ * A shared list of paintings (recent, popular, ...): which it holds, and when it changed. With a
+ * [RefreshHold], its refreshes wait while that is held.
+ */
+class SharedTaskList(private val hold: RefreshHold? = null) {
     @JvmField
     val taskIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** The time of the last refresh, for the pages that show the list. */
+    /**
+     * The time of the last refresh, for the pages that show the list. For a refresh that was held
+     * back, the time it was let go.
+     */
     @JvmField
     val changes = MutableLiveData<Long>()
 
     fun matches(taskId: String): Boolean = taskIds.contains(taskId)
 
+    /** Tells the pages at once, or at the end of the hold when one is under way. */
     fun refresh() {
+        if (hold?.defer(this) == true) return
         changes.postValue(System.currentTimeMillis())
     }
 }
@@ -40,11 +76,14 @@
 
 /**
  * Where a painting's save is told: the pages listening by key, the shared lists (made on first
- * use) and the callbacks of saved tasks.
+ * use) and the callbacks of saved tasks. Saves that belong together go in [holdRefreshes].
  */
 object TaskStateNotifier {
     @JvmField
     val saveState = SaveState()
+
+    /** Common to all the shared lists; declared before them, as they are made with it. */
+    private val refreshHold = RefreshHold()
 
     @JvmField
     val savingTaskIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -83,25 +122,25 @@
     val savedCallbacks: MutableList<(String) -> Unit> = java.util.concurrent.CopyOnWriteArrayList()
 
     @JvmField
-    val recentLazy: Lazy<SharedTaskList> = lazy { SharedTaskList() }
+    val recentLazy: Lazy<SharedTaskList> = lazy { SharedTaskList(refreshHold) }
 
     @JvmField
-    val popularLazy: Lazy<SharedTaskList> = lazy { SharedTaskList() }
+    val popularLazy: Lazy<SharedTaskList> = lazy { SharedTaskList(refreshHold) }
 
     @JvmField
-    val latestLazy: Lazy<SharedTaskList> = lazy { SharedTaskList() }
+    val latestLazy: Lazy<SharedTaskList> = lazy { SharedTaskList(refreshHold) }
 
     @JvmField
-    val featuredLazy: Lazy<SharedTaskList> = lazy { SharedTaskList() }
+    val featuredLazy: Lazy<SharedTaskList> = lazy { SharedTaskList(refreshHold) }
 
     @JvmField
-    val progressLazy: Lazy<SharedTaskList> = lazy { SharedTaskList() }
+    val progressLazy: Lazy<SharedTaskList> = lazy { SharedTaskList(refreshHold) }
 
     @JvmField
-    val finishedLazy: Lazy<SharedTaskList> = lazy { SharedTaskList() }
+    val finishedLazy: Lazy<SharedTaskList> = lazy { SharedTaskList(refreshHold) }
 
-    private val homeList = SharedTaskList()
-    private val mineList = SharedTaskList()
+    private val homeList = SharedTaskList(refreshHold)
+    private val mineList = SharedTaskList(refreshHold)
 
     fun recent() = recentLazy.value
 
@@ -118,4 +157,18 @@
     fun home() = homeList
 
     fun mine() = mineList
+
+    /**
+     * Runs [block], which saves several paintings, and refreshes each shared list at most once for
+     * all of them, when it is over or has failed. The block has to wait for its saves: one that
+     * ends later refreshes the lists on its own.
+     */
+    fun <T> holdRefreshes(block: () -> T): T {
+        refreshHold.begin()
+        try {
+            return block()
+        } finally {
+            refreshHold.end()
+        }
+    }
 }
